When the encoder cannot find a usable worker for a command's server type, it fails with a bare NullPointerException that says nothing about which server type was involved. A worker whose buffer is too small for the 16-byte header also goes unreported. Non-empty data then comes back as an empty packet list, or as a near-endless run of header-only packets. Both cases should fail at once with a clear message.

The lookup at the top of encode takes `ServerRegistry.INSTANCE.servers` and immediately dereferences `(servers == null ? null : ...).getWorker()`. So a missing registry is a guaranteed NullPointerException. A null entry in the list fails the same way, and an out-of-range server value gives an IndexOutOfBoundsException from `servers.get(value)`. If no enum value matches and no worker was cached, `this.worker.getBufferSize()` throws an NPE with no context. None of these say which server type or command was being encoded.

There is also a state problem. `this.lastServerType` is assigned before the lookup runs. If the lookup blows up while an older worker is still cached, the next call with the same type skips the lookup and silently encodes with the wrong worker's buffer size. I plan to assign `lastServerType` only after the loop completes. The no-match path still reaches that assignment, so "previous worker stays in place" keeps working, while a failed lookup is retried next time. Each failure becomes an IllegalStateException that names the server type and what was missing. After the block, a final check covers a null worker, whether nothing was found or `getWorker()` returned null.

The second weakness is `maxPayloadSize = bufferSize - payloadIndex`, which is never checked. With a buffer size of 10, maxPayloadSize is -6. For 500 bytes of data, `Math.ceil(500 / -6.0)` gives -83, so packetCount is negative, the loop never runs, and encode returns an empty list, quietly dropping the command. With a buffer size of 16, maxPayloadSize is 0. The division gives Infinity, which casts to Integer.MAX_VALUE, and the loop tries to build billions of 16-byte header-only packets. Block mode has the same problem through `totalDataSize / maxPayloadSize`. After the change, both examples throw an IllegalStateException stating the buffer size, the 16 header bytes and the cmd id.

I considered rejecting any maxPayloadSize of 0 or less. However, a zero payload room with no data and a zero total size works today: the NaN from 0/0.0 casts to 0, which is bumped to one header-only packet that exactly fits the buffer. I keep that case working, so zero only fails when dataLength or totalDataSize is positive. A negative value always fails, because even an empty packet would be larger than the worker's buffer. The check sits right after totalDataSize is known, so it can see both sizes and runs before any packet math.

Tests should cover several cases. A null registry, a null server entry and a server type beyond the list size should each produce the new exception with the server type in the message. After such a failure, a retry with the same type should perform the lookup again. Buffer sizes of 10 and 16 with non-empty data should throw. A buffer size of 16 with no data and an unfiltered total size should still yield one 16-byte packet, and a 244 buffer with 500 bytes should still yield packets carrying 228, 228 and 44 payload bytes.

@@ -29,7 +29,6 @@
         // matches, the previous worker stays in place.
         int serverType = cmd.getServerType();
         if (this.lastServerType != serverType || this.worker == null) {
-            this.lastServerType = serverType;
             ServerTypeEnum[] values = ServerTypeEnum.values();
             int typeCount = values.length;
             int index = 0;
@@ -41,11 +40,25 @@
                 int value = serverTypeEnum.value;
                 if (value == serverType) {
                     ArrayList servers = ServerRegistry.INSTANCE.servers;
-                    this.worker = (servers == null ? null : (IServer) servers.get(value)).getWorker();
+                    if (servers == null) {
+                        throw new IllegalStateException("encode no server registry available for serverType=" + serverType);
+                    }
+                    if (value < 0 || value >= servers.size()) {
+                        throw new IllegalStateException("encode serverType=" + serverType + " is outside the registry of " + servers.size() + " servers");
+                    }
+                    IServer server = (IServer) servers.get(value);
+                    if (server == null) {
+                        throw new IllegalStateException("encode no server registered for serverType=" + serverType);
+                    }
+                    this.worker = server.getWorker();
                     break;
                 }
                 index++;
             }
+            this.lastServerType = serverType;
+        }
+        if (this.worker == null) {
+            throw new IllegalStateException("encode no worker available for serverType=" + serverType);
         }
         int bufferSize = this.worker.getBufferSize();
         // With the two-byte magic, the checksum is at 2, version at 3, packet count at 4-5, packet
@@ -64,6 +77,11 @@
         int payloadIndex = headerLength + 14;
         int maxPayloadSize = bufferSize - payloadIndex;
         int totalDataSize = this.sizeFilter.getTotalDataSize(cmd.getCmdId(), dataLength);
+        // A buffer that cannot hold the header, or that leaves no payload room for real data,
+        // would otherwise give an empty packet list or an endless run of header-only packets.
+        if (maxPayloadSize < 0 || (maxPayloadSize == 0 && (dataLength > 0 || totalDataSize > 0))) {
+            throw new IllegalStateException("encode bufferSize=" + bufferSize + " leaves no room for payload after " + payloadIndex + " header bytes cmd=" + String.format("0x%04X", Integer.valueOf(cmd.getCmdId())) + " actualDataSize=" + dataLength + " filterTotalDataSize=" + totalDataSize);
+        }
         // When the filter's total differs from the real length, the data is sent as blocks of
         // totalDataSize bytes, and each block is split into packets on its own.
         boolean hasCustomBlockSize = totalDataSize != dataLength;
